The Viscretali's fight has no second phase. Its boss bar stays purple for the whole fight, and only the fill shows how far along the fight is. Its ranged attack also stays the same from full health down to the last hit. Players get no signal that the fight has turned, and the boss does not get harder as it weakens.

Once the boss's health falls to half of its maximum or below, it should enter an enraged phase. In that phase the bar turns red, the screen darkens for players watching the bar, and each ranged attack fires a second lance. If the boss heals back above half, the phase should end again. A player who starts tracking an already wounded boss should see the correct bar straight away.

Today the bar is built once in a field initializer with BossEvent.BossBarColor.PURPLE and BossBarOverlay.PROGRESS. After that, m_8024_ only touches it to call m_142711_ with m_21223_() over m_21233_(). The colour and the screen-darkening flag never change. m_6504_ calls DarkLanceEntity.shoot(this, target) exactly once, whatever the boss's state. The fight is therefore uniform from the first hit to the last. The only feedback is the bar shrinking.

I want the phase to be a pure function of the health ratio, not a latched state. A latched "has been enraged" flag would have to survive a save and a reload. That means a new tag in the entity's saved data, and I do not want to add a stored format for this. Working it out from current health over maximum health needs no persistence. A boss loaded at low health comes back enraged on its own. It also gives the natural rule that healing back above the line ends the phase. I am happy with that, because nothing in this file heals the boss on purpose.

The threshold goes in a named constant, ENRAGE_HEALTH_FRACTION, set to 0.5F. The comparison is "at or below", so hitting exactly half counts as enraged. I compute the ratio in one small private method so that the bar's progress and the phase check always use the same number. The public isEnraged() method wraps the comparison. It is public because the hurt and death procedures are the kind of code that would want to ask about the phase later. Nothing calls it from outside yet.

The bar refresh moves out of m_8024_ into updateBossBar(). It sets progress exactly as before, then sets the colour to RED when enraged and PURPLE otherwise, and passes the same boolean to m_7003_ to darken the screen. m_8024_ now just calls super and then this helper, in the same order as before. Progress is still the raw ratio with no clamp and no zero guard. I keep the existing comment about a zero divisor next to the progress call, because the new code does not change that behaviour.

The zero-maximum case matters for the phase check too. With a zero divisor the ratio is NaN or positive infinity. Both compare false against 0.5F, so such a boss is simply never enraged. That seems the least surprising result, and I state it in the doc comment of isEnraged() so nobody adds a guard thinking the case was missed.

I considered switching the colour only on the tick where the phase changes, with a field remembering the last phase. That duplicates state the bar already holds. Setting the colour and the darkening flag on every step is simpler, and the boss-event setters are probably no-ops when the value does not change. So I set them unconditionally, the same way progress is already set on every step.

Another weakness shows up once colour matters. m_6457_ hands a new player to the bar without refreshing it first. If a boss sitting at 30% health is loaded while the player walks in, the bar that player sees still shows the purple colour from the field initializer until the next m_8024_. For progress alone that gap was barely visible. For a colour change it would show as a flicker. So m_6457_ now calls updateBossBar() after super and before m_6543_. The remove hook, m_6452_, needs nothing, because a player leaving the bar does not care what state it was in.

For the ranged attack, m_6504_ keeps its first DarkLanceEntity.shoot(this, target) call unchanged. When isEnraged() is true it adds a second identical call. That reuses the only shooting API this file already uses, in exactly the same way. I do not touch the RangedAttackGoal interval of 60 or its range. Changing the goal would mean rebuilding it when the phase flips, which is far more invasive than doubling the shot.

Here are two concrete cases, with a maximum of 1000. At a current health of 600 the ratio is 0.6. Today that gives a purple bar at 0.6 and one lance per attack. With the new lines it gives the same: purple, no darkening, one lance. At 500 the ratio is 0.5. Today the bar is purple at 0.5 with one lance. With the new lines the bar is red at 0.5, the screen darkens, and m_6504_ fires two lances. If the boss then heals to 510, the bar goes back to purple and the darkening clears on the next server step.

The damage path in m_6469_ is unchanged. The immunity list, the order in which the hurt procedure runs, and the returned booleans all stay the same. The existing tests that feed 512, 2000 or 0 damage get the same results as before. A test calling m_6504_ on a boss at full health still sees exactly one lance.

I update the class comment, which currently says the bar is purple and that m_8024_ refreshes the bar's progress. Both statements become incomplete. It now describes the red, darkened enraged phase, the double lance, and that the add hook refreshes the bar as well.

A test should pin down the boundary and the reversibility. A boss at exactly half health reports enraged, and one just above half does not. After enough damage the bar's colour is RED and its darken flag is set. Healing above half restores PURPLE and clears the flag. m_6504_ fires two lances when enraged and one otherwise. A player added via m_6457_ to an already wounded boss sees the red bar without any server step running in between.

@@ -1,10 +1,14 @@
 /*
  * Defines a large hostile mob that fights in melee and at range, firing DarkLanceEntity shots, and
- * keeps a purple progress boss bar for the server players passed to it. Incoming damage first runs
+ * keeps a progress boss bar for the server players passed to it. Incoming damage first runs
  * ViscretaliEntityIsHurtProcedure, then drops eight listed damage types before the superclass
  * handles the rest. Death runs the superclass and then ViscretaliEntityDiesProcedure. The bossInfo
- * field is shared by the player add and remove hooks and by m_8024_, which refreshes the bar's
- * progress on each call.
+ * field is shared by the player add and remove hooks and by m_8024_. Both m_8024_ and the add hook
+ * refresh the bar's progress and phase.
+ *
+ * While health is above ENRAGE_HEALTH_FRACTION of maximum health the bar is purple. At or below it
+ * the boss is enraged: the bar turns red, the screen darkens for its viewers, and each ranged
+ * attack fires a second lance. The phase follows health both ways and is not saved.
  */
 package net.mcreator.creaturesinthedark.entity;
 
@@ -56,6 +60,11 @@
 			BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
+	 * Fraction of maximum health at or below which the boss counts as enraged.
+	 */
+	private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+	/**
 	 * The packet's contents are not read; this only hands the registered VISCRETALI type to the
 	 * main constructor so the client can build the entity from Forge's spawn packet.
 	 */
@@ -194,6 +203,9 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		DarkLanceEntity.shoot(this, target);
+		// In the enraged phase every ranged attack fires a second lance at the same target.
+		if (this.isEnraged())
+			DarkLanceEntity.shoot(this, target);
 	}
 
 	@Override
@@ -209,7 +221,10 @@
 	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
-		// The superclass runs first, then the player is given to the boss bar so they see it.
+		// The superclass runs first, then the bar is brought up to date so a player who starts
+		// tracking a wounded boss sees the right fill and phase at once, and only then is the player
+		// given to the boss bar so they see it.
+		this.updateBossBar();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -224,9 +239,34 @@
 	@Override
 	public void m_8024_() {
 		super.m_8024_();
+		this.updateBossBar();
+	}
+
+	/**
+	 * True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health, so exactly half
+	 * counts. Healing back above the threshold ends the phase. A zero maximum gives a non-finite
+	 * ratio, which compares false, so such a boss never counts as enraged.
+	 */
+	public boolean isEnraged() {
+		return this.healthFraction() <= ENRAGE_HEALTH_FRACTION;
+	}
+
+	private float healthFraction() {
+		return this.m_21223_() / this.m_21233_();
+	}
+
+	/**
+	 * Sets the bar's progress, its colour (red when enraged, purple otherwise) and whether it
+	 * darkens the screen. Called on every server step and whenever a player starts tracking the
+	 * boss.
+	 */
+	private void updateBossBar() {
 		// Progress is the ratio of the two values, e.g. 250 over 1000 sets the bar to 0.25; a zero
 		// divisor would give a non-finite float.
-		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+		this.bossInfo.m_142711_(this.healthFraction());
+		boolean enraged = this.isEnraged();
+		this.bossInfo.m_6451_(enraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.PURPLE);
+		this.bossInfo.m_7003_(enraged);
 	}
 
 	@Override
